In the subject grid, binding a placeholder tile uses up the one-time automatic focus, both for the first tile and for a requested position. When the real subject later lands in that cell, nothing is focused, so a remote-control user has no starting point. Placeholder tiles should neither receive automatic focus nor use it up. It should wait for a real subject, and real tiles should behave as now.

The adapter has two one-shot focus flags. When the pending position is bound, it posts a FocusDelayTask and clears pendingFocus. When position 0 is bound while initialFocusPending is true, it clears that flag and posts a FocusRequestTask. Neither condition looks at what is being bound. The image load just above does check item.isFalseData and skips placeholders, but the focus code below it runs for them all the same. The cause is therefore a missing distinction: a flag that is meant to deliver focus once is spent on a tile the user cannot see.

Take a grid whose position 0 is first bound with isFalseData true. Today initialFocusPending becomes false and a task is posted for 500 ms later against the placeholder's holder. If the list is then replaced and position 0 is bound with isFalseData false, the condition fails and no task is posted. With the new condition, the first bind leaves initialFocusPending true and posts nothing, and the second bind clears it and posts the task. A request for position 5 works the same way: a placeholder bind there currently clears pendingFocus, whereas afterwards the flag survives until position 5 holds a real subject.

I put both existing checks under a single test of item.isFalseData instead of adding the term to each condition, because the rule is the same for both and should not drift apart. Another option is to let the tasks check visibility when they run, but by then the flag is already cleared, so they would need a way to set it again. Deciding at bind time keeps the flag and the posting together. For a real subject, the order of the two checks, the 500 ms delays and the tasks themselves stay as they are.

One consequence is that a request aimed at a cell that never gets a real subject now stays pending instead of vanishing. It takes effect only if that same position is later bound to a real subject, which seems to be what the request asked for. Likewise, the initial focus can now arrive later than the first bind of position 0. If other tiles are already real by then, focus could move away from one the user has reached. I expect placeholders to be replaced together, but that still has to be checked against how the lists are filled. The comments that describe the initial flag as spent by any first bind of position 0 have to change too, or they would be wrong.

A test should bind position 0 as a placeholder and then as a real subject, and expect exactly one focus task, posted on the second bind. A third bind should post nothing. The same sequence for a requested position should give one FocusDelayTask. A list with no placeholders should still post the initial task on its first bind of position 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a four-column RecyclerView grid of subject tiles. Each bind shows or hides the tile, loads
  * its rounded image, sets D-pad focus at the row edges and attaches a click listener. Focus uses
- * two one-shot flags: the first bind of position 0 posts a delayed FocusRequestTask. A position
- * set through requestFocusAt is focused by a delayed FocusDelayTask when that position is next
- * bound. The context must be a SubjectActivity, because binding and FocusDelayTask both cast it to
- * one.
+ * two one-shot flags: the first bind of position 0 to a real subject posts a delayed
+ * FocusRequestTask. A position set through requestFocusAt is focused by a delayed FocusDelayTask
+ * when that position is next bound to a real subject. Placeholder binds leave both flags alone.
+ * The context must be a SubjectActivity, because binding and FocusDelayTask both cast it to one.
  */
 package com.letv.tvos.appstore.appmodule.subject.adapter;
 
@@ -24,8 +24,8 @@
 
 public final class SubjectAdapter2 extends RecyclerView.Adapter {
 	/**
-	 * True until position 0 is bound once; after that the adapter never auto-focuses the first
-	 * tile again.
+	 * True until position 0 is bound to a real subject once; after that the adapter never
+	 * auto-focuses the first tile again.
 	 */
 	private boolean initialFocusPending = true;
 	private List<SubjectItemModel> items;
@@ -74,15 +74,19 @@
 		// Placeholders skip the image load.
 		if (!item.isFalseData)
 			subjectViewHolder2.image.displayRoundedWithResource(context.getResources().getDimensionPixelOffset(R.dimen.dp_265), context.getResources().getDimensionPixelOffset(R.dimen.dp_328), item.getImgUrl(), R.drawable.focus_default);
-		if (this.pendingFocus && this.focusPosition == position) {
-			// A Handler created here posts to the binding thread's looper. Clearing pendingFocus
-			// at once stops later binds of the same position from posting again.
-			new Handler().postDelayed(new FocusDelayTask(this, subjectViewHolder2), 500L);
-			this.pendingFocus = false;
-		}
-		if ((position == 0) && (this.initialFocusPending)) {
-			this.initialFocusPending = false;
-			new Handler().postDelayed(new FocusRequestTask(this, subjectViewHolder2), 500L);
+		// A placeholder is invisible, so it must not spend a one-shot focus flag. The flag stays set
+		// until the same position is bound to a real subject.
+		if (!item.isFalseData) {
+			if (this.pendingFocus && this.focusPosition == position) {
+				// A Handler created here posts to the binding thread's looper. Clearing pendingFocus
+				// at once stops later binds of the same position from posting again.
+				new Handler().postDelayed(new FocusDelayTask(this, subjectViewHolder2), 500L);
+				this.pendingFocus = false;
+			}
+			if ((position == 0) && (this.initialFocusPending)) {
+				this.initialFocusPending = false;
+				new Handler().postDelayed(new FocusRequestTask(this, subjectViewHolder2), 500L);
+			}
 		}
 		// Each container gets its own id (offset plus position), so the focus-neighbour ids below
 		// can point back at it.
